When the user presses Continue on the permissions screen, the screen always answers with a back press. Whatever hosts it therefore cannot tell Continue from the user simply going back, and it cannot lead on to another step.

The activity or an enclosing fragment should be able to take over Continue and choose what happens next. It should also be told whether the screen was opened for onboarding. A host that does not take part, or that declines, must keep today's back press. This must keep working after the system recreates the screen, and existing callers should need no changes.

The present code has one exit for two different intentions. `observeBackPress` observes `viewModel.continueEvent`, and its observer does nothing except call `activity?.onBackPressedDispatcher?.onBackPressed()`. By the time the host hears about it, Continue is an ordinary back press. The fragment knows both that the user chose to continue and, through `isOnboarding`, in which setting the screen was opened, but it passes on neither fact.

That matters most in the onboarding case. There, a host may well want Continue to move forward, whereas a back press normally means returning to the previous step. Outside onboarding, going back is a sensible result of Continue, so I want to keep it as the default and let a host override it.

I will add a nested interface, `ContinueHandler`, with one method, `onPermissionsContinue(aIsOnboarding: Boolean): Boolean`. A host returns true when it has dealt with Continue and false when it wants the usual back press. The Boolean result lets one host take over during onboarding and decline otherwise, without having to imitate the back press itself. Passing `isOnboarding` as a parameter means the host does not have to remember how it opened the screen.

The obvious alternative is to pass a callback to `newInstance`. I reject it because `newInstance` puts its input into a `Bundle`, and the system can recreate a fragment from its arguments without calling `newInstance` again. A lambda stored on the instance would be lost at that point, and Continue would quietly go back to being a back press. Finding the host through the fragment hierarchy has no such gap, because a recreated fragment is attached to a recreated host. It also leaves the signature of `newInstance` alone, so its callers compile as they are.

A fragment result would survive recreation too, but it carries data in one direction only. The fragment could not learn whether anybody acted on the result, so it could not decide whether the back press is still needed. That decision is the core of this feature, so a direct call with a return value fits better.

The lookup happens when the event arrives, in `isContinueHandledByHost`. It starts at `parentFragment`, walks outwards through each further parent, and asks the activity last. The nearest host knows the flow around this screen best, so it gets the first say. A handler that returns false does not end the search, because an outer host may still want the event. Only when nobody returns true does the observer call the dispatcher. Looking hosts up at that moment also means I keep no reference to an activity or parent in a field, so there is nothing to clear on detach.

Take a screen opened with `newInstance(true)` in an activity that implements the interface and returns true. Under the present lines, a continue event calls `onBackPressed()` on the dispatcher and the activity never sees the value true. Under the new lines, the activity receives `onPermissionsContinue(true)`, the lookup returns true, and no back press follows. Now take `newInstance(false)` in an activity that does not implement the interface and with no parent fragment. The loop body never runs, the type check on the activity is false, and the observer makes the same dispatcher call as today.

There are a few edge cases. If the activity is null, the type check on it is false, and the safe call that follows does nothing, which is also the present result. A handler may start its navigation asynchronously, so the view can still be up when a second continue event arrives, and the handler is then called again. I do not suppress the second call, because a host may legitimately show a dialog and leave the screen in place, and the user must then be able to press Continue once more. The interface comment states this, and it also says that a handler returning false should not navigate, since the back press would come on top of it.

The observer stays bound to `viewLifecycleOwner`, so it still goes away with the view and is registered again by `onCreateView`. I rename the private `observeBackPress` to `observeContinue`, because a back press is now only one of its outcomes, and its single call in `onCreateView` changes with it. The header comment currently says that the continue event triggers a back press, which becomes false as a general statement, so it has to describe the host's choice. The comments on `newInstance` and `isOnboarding` should also mention the new role, since those are the places where someone embedding the screen will look.

Tests should pin down who is asked and when the back press happens. With an activity handler that returns true, the handler should receive the onboarding value and the dispatcher should stay untouched. With one that returns false, and with a host that does not implement the interface, there should be exactly one dispatcher call per event. With a parent fragment and an activity that both implement it, the activity should be asked only when the parent returns false. A last case should recreate the activity before firing the event and check that the new host instance is the one that gets called.

@@ -4,7 +4,9 @@
  * the view model from the factory singleton's contacts-permission delegate and the application's
  * onboarding controller. onCreateView binds the view model to the layout, adds it as a lifecycle
  * observer and sets the delegate as its listener. onDestroyView removes that listener. When the
- * view model fires its continue event, the fragment triggers a back press.
+ * view model fires its continue event, the fragment first offers it to its parent fragments and
+ * its activity, if they implement ContinueHandler. If none of them handles it, the fragment
+ * triggers a back press.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -26,6 +28,10 @@
         /**
          * onCreate reads the "IS_ONBOARDING" key stored here. A fragment created without arguments
          * makes requireArguments throw.
+         *
+         * A parent fragment or the activity can implement [ContinueHandler] to decide where
+         * Continue leads. There is nothing to register, so this also works for a fragment that the
+         * system has recreated.
          */
         @JvmStatic fun newInstance(aIsOnboarding: Boolean): PermissionsFragment4 {
             val fragment = PermissionsFragment4()
@@ -36,9 +42,24 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle Continue itself.
+     */
+    interface ContinueHandler {
+        /**
+         * Called when the user continues from the permissions screen. It is called again for each
+         * further continue event while the screen stays up.
+         *
+         * Return true if Continue has been handled. Return false, without navigating, to pass it
+         * on to the next host and finally to the default back press.
+         */
+        fun onPermissionsContinue(aIsOnboarding: Boolean): Boolean
+    }
+
     private lateinit var viewModel: PermissionsViewModel
     /**
-     * The default is replaced in onCreate, before any view is created.
+     * The default is replaced in onCreate, before any view is created. The value is also passed to
+     * each [ContinueHandler].
      */
     private var isOnboarding: Boolean = true
     private lateinit var permissionsRequester: AbstractPermissionRequester
@@ -67,7 +88,7 @@
         with(theBinding) {
             viewModel = this@PermissionsFragment4.viewModel
         }
-        observeBackPress()
+        observeContinue()
         // This uses the fragment lifecycle, not the view lifecycle. A recreated view adds the same
         // observer again, which LifecycleRegistry ignores.
         lifecycle.addObserver(viewModel)
@@ -82,11 +103,29 @@
         viewModel.setListener(null)
     }
 
-    private fun observeBackPress() {
+    /**
+     * Offers Continue to the parent fragments, nearest first, and then to the activity. Returns
+     * true as soon as one of them has handled it.
+     */
+    private fun isContinueHandledByHost(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContinueHandler && parent.onPermissionsContinue(isOnboarding)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is ContinueHandler && host.onPermissionsContinue(isOnboarding)
+    }
+
+    private fun observeContinue() {
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
         // destroyed and added again on each onCreateView.
         viewModel.continueEvent.observe(viewLifecycleOwner) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            if (!isContinueHandledByHost()) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
 }
